The yearly calorie chart mixes two different months in one bar. It covers a rolling year back from this moment but places records by month of the year, so the end of July last year is added to this July's bar. The other months also run January to December whatever the date, which puts last December to the right of the current month. The yearly view should show twelve separate calendar months, oldest on the left and the current one on the right, each labelled correctly. Records older than those twelve months should no longer count.

The yearly range has a window and a grouping that do not agree with each other. The window starts at DateTime().minusYears(1), which is the same day and time last year. The grouping then keys each record by dateTime.monthOfYear, which has only twelve possible values. Unless the view is opened right at the start of a month, a rolling year touches thirteen calendar months, and the first and last of them share a key.

An example makes it concrete. Say it is 15 July 2024 at 10:00. The query starts at 15 July 2023 at 10:00. A record of 200 calories on 20 July 2023 and one of 300 on 3 July 2024 both get key 7, so they end up in one list and produce one bar of 500, before the unit conversion. The user reads that as this July, and it is wrong by 200. The existing comment in the grouping even describes this collision, but the chart gives no hint of it.

The second half of the problem is position. Because the key is also the x value, a record from 10 December 2023 sits at 12, the rightmost slot, while the current month sits at 7. Reading left to right, the chart goes from this January to this July and then jumps back to last August. The weekly and monthly ranges put today at the right edge, so the yearly one is the odd one out.

The smallest repair would be to move only the start of the window to the first day of the month eleven months back. That stops the collision, since twelve consecutive months never repeat a month number. It leaves the jump in the middle of the axis, though, and a chart meant to show a trend over time should not fold at the new year. The opposite repair, starting at January 1, would keep the labels in order but leave the chart almost empty every January. I prefer to keep a rolling window and number its months from 1 to 12, oldest first.

For the window I take now.minusMonths(11).withDayOfMonth(1).withTimeAtStartOfDay(). With the same July date this gives 1 August 2023 at 00:00. The order of the calls is deliberate. Joda shortens the day when the target month is too short, so 31 March minus eleven months becomes 30 April, and setting the day to 1 afterwards still lands on 1 April. Going to the start of the day last also copes with zones where midnight is skipped on some date.

For the slot I count calendar months rather than elapsed time. The distance is (now.year - dateTime.year) * 12 plus the difference of the month numbers, and the slot is 12 minus that. The December 2023 record is 12 + 7 - 12 = 7 months back, so it gets slot 5. The 3 July 2024 record is 0 months back and gets slot 12, with its own 300 and nothing else. A record from 1 August 2023 is 11 months back and gets slot 1. The 20 July 2023 record lies before the window and is not requested at all.

I avoid a duration or a whole-months-between calculation here because those depend on the day of the month. From 30 June to 1 July is one day, which is zero whole months, yet the two dates belong in different bars. Plain year and month arithmetic has no such edge, and it does not care about the length of the months either.

The grouping needs to know the current month, so YearGroupMapper can no longer be a singleton object. It becomes a class taking now, in the same shape as the 7 and 30 day mappers, and it receives the very DateTime from which the window start is computed. That way a month change between computing the start and grouping the first records cannot push the two apart.

The labels have to follow, or every bar gets the wrong name. YearAxisFormatter currently treats the x value as the month number itself, so slot 5 would read as the fifth label, May. It has to go back from the slot to a date: the current time minus 12 - slot months, then monthOfYear minus 1 as the index. For slot 5 in July that is seven months back, December, index 11. The day shortening is harmless here, since 31 March minus one month is still in February. Values outside 1..12 keep their empty label, and that check now comes before any date is built.

YearEntryMapper currently emits bars in the order each month first appears in the records and says so in its comment. With slots that run in time order, that is right only if the records arrive oldest first, and the chart library expects ascending x values. I sort by x there, so the order no longer hangs on how the repository sorts its results, which would otherwise have to be checked.

There is one visible consequence beyond the bars. ChartDataConsumer writes a total and an average from the data set, so for the yearly range both no longer include the part of last year's month that used to slip in. That is wanted, because the numbers should describe the twelve bars on screen. Anyone comparing with earlier figures may see a lower total. Creating the fragment is unaffected: the pager adapter calls newInstance with TimeRange.DAY, and neither that method nor the daily range takes part in this.

A test should fix the current date in mid July and feed records from last July, last August, last December and this July, checking that the window starts on August 1, that the last three land in slots 1, 5 and 12, and that the matching labels are August, December and July. It should repeat the label check on the 31st of a month, and once in January, where every slot but the last belongs to the previous year. December deserves a case as well, because there slot and month number coincide and a formatter that still uses the raw value would pass unnoticed. A screen left open across a month boundary keeps its old now while the labels move on, and I accept that until the view is next created.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart of calories from weight records over the last day, week, 30 days or year, as
- * picked by the TimeRange argument. onViewCreated sets up the chart axes for that range and then
- * builds an Rx chain. Each list of records the repository emits is grouped into slots (hour of
- * day, day slot or month), and each slot becomes a BarEntry whose height is its calorie sum after
+ * Draws a bar chart of calories from weight records over the last day, week, 30 days or twelve
+ * calendar months, as picked by the TimeRange argument. onViewCreated sets up the chart axes for
+ * that range and then builds an Rx chain. Each list of records the repository emits is grouped into
+ * slots (hour of day, day slot or month slot), and each slot becomes a BarEntry whose height is its
+ * calorie sum after
  * conversion by calorieUtil. The entries are wrapped in a BarDataSet. ChartDataConsumer gets each
  * data set on the main thread, writes the total and average text, and gives the data to the chart.
  * The axis formatters rebuild dates from the current time, so their slot numbers must line up with
@@ -135,7 +136,8 @@
                 (view.findViewById<View>(R.id.calorie_chart) as BarChart)
                         .xAxis.valueFormatter = MonthAxisFormatter()
             }
-            // Slots are months of the year, 1..12.
+            // YearGroupMapper assigns slots 1..12, oldest month first, so the current month is the
+            // bar on the far right, as today is for WEEK and MONTH.
             TimeRange.YEAR -> {
                 (view.findViewById<View>(R.id.calorie_chart) as BarChart)
                         .xAxis.axisMinimum = 0.5f
@@ -180,10 +182,12 @@
                         .map(MonthDataSetMapper)
             }
             TimeRange.YEAR -> {
-                // A rolling year back from this moment, not from January 1.
-                val start = DateTime().minusYears(1)
+                // Twelve calendar months, the current one included. If today is in July, the window
+                // starts on August 1 of last year at 00:00, so no month of the year occurs twice.
+                val now = DateTime()
+                val start = now.minusMonths(11).withDayOfMonth(1).withTimeAtStartOfDay()
                 weightRecordRepo.queryWeightRecordsSince(start.millis)
-                        .map(YearGroupMapper)
+                        .map(YearGroupMapper(now))
                         .map(YearEntryMapper())
                         .map(YearDataSetMapper)
 
@@ -253,12 +257,20 @@
     private inner class YearAxisFormatter : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
-            val monthIdx = value.toInt()
+            val slot = value.toInt()
             // Values outside 1..12, such as 0 or 13 the chart may ask for near the axis edges, get
-            // an empty label. Month m reads label m - 1.
-            return if (monthIdx > 12 || monthIdx <= 0) {
-                ""
-            } else resources.getStringArray(R.array.month_labels)[monthIdx - 1]
+            // an empty label.
+            if (slot > 12 || slot <= 0) {
+                return ""
+            }
+            // Slot k maps back to the month 12 - k months before the current one. Slot 12 is the
+            // current month and slot 1 is eleven months ago. Joda's monthOfYear runs 1..12, so
+            // subtracting 1 gives an index from 0 to 11.
+            val monthIdx = DateTime()
+                    .minusMonths(12 - slot)
+                    .monthOfYear()
+                    .get() - 1
+            return resources.getStringArray(R.array.month_labels)[monthIdx]
         }
     }
 
@@ -393,19 +405,23 @@
 
     }
 
-    // Groups records by month of year
-    private object YearGroupMapper : Function<List<WeightRecord>, Map<Int, MutableList<WeightRecord>>> {
+    // Groups records by their month slot within the last 12 calendar months
+    private class YearGroupMapper(private val now: DateTime) : Function<List<WeightRecord>, Map<Int, MutableList<WeightRecord>>> {
         override fun apply(t: List<WeightRecord>): Map<Int, MutableList<WeightRecord>> {
             val data: MutableMap<Int, MutableList<WeightRecord>> = mutableMapOf()
             for(record in t){
                 val dateTime = DateTime(record.timeStamp)
-                // Joda months run 1..12. Records from the current month a year ago, after the
-                // query start, land in the same key as this month's records.
-                val month = dateTime.monthOfYear
-                if(!data.containsKey(month)){
-                    data[month] = mutableListOf()
+                // Counts calendar months, not elapsed time, so the day of the month plays no part.
+                // From July, a record of last December is 12 + 7 - 12 = 7 months ago.
+                val monthsAgo = (now.year - dateTime.year) * 12 +
+                        (now.monthOfYear - dateTime.monthOfYear)
+                // Slot 12 is the current month and slot 1 is eleven months ago, matching
+                // YearAxisFormatter.
+                val idx = 12 - monthsAgo
+                if(!data.containsKey(idx)){
+                    data[idx] = mutableListOf()
                 }
-                data[month]!!.add(record)
+                data[idx]!!.add(record)
             }
             return data
         }
@@ -414,12 +430,13 @@
     private inner class YearEntryMapper : Function<Map<Int, List<WeightRecord>>, List<BarEntry>> {
         override fun apply(t: Map<Int, List<WeightRecord>>): List<BarEntry> {
             val entries = mutableListOf<BarEntry>()
-            // Entries follow the order in which each month first appears, and they are not sorted.
             for((k,v) in t.toList()){
                 entries.add(
                         BarEntry(k.toFloat(), sumCalories(v))
                 )
             }
+            // Sorting by x puts the bars in month order, whatever order the records arrived in.
+            entries.sortBy { it.x }
             return entries
         }
     }
